The error texts this provisioning action returns are hard to act on. When the scopeType is misspelled, the error names only the bad value and never says which values are accepted. When something else fails during install or rollback, the status carries only the raw exception message. That message does not say which action or which step failed, and it can be empty or null, so the status says nothing. The error texts from execute and undo should list the accepted scopes and name the action and step that failed. They should never come out blank.

Today execute and undo each look up the scope with scopeTypeMap.get(scopeTypeParam). On a miss they bind Messages.pref_node_not_found with the text "scopeType:" + scopeTypeParam and APPEND_PREF_ACTION. Someone writing the touchpoint instruction who types "user" instead of "instance" gets "scopeType:user" inside the node-not-found message. The map knows the four valid keys, but the text never shows them. So the author has to open the source to learn what to write.

The second weakness is in the catch-all handlers. Both execute and undo end with catch (Exception e) returning Util.createErrorMessage(e.getMessage()). The status text is then whatever the exception chose to say. A BackingStoreException from flush or sync, or an unexpected runtime exception, may carry no message at all. In that case the status is built from null, which probably shows up as an empty or "null" error. Even when a message is present, nothing says that the append-preference action failed, or whether it failed while applying or while rolling back. During a p2 install, several actions can report at once, so that context matters.

Both problems are about what the user reads, so I am fixing only the text and leaving the control flow alone. The Messages bundle lives elsewhere and probably has fixed keys with fixed argument counts. Adding new keys there would reach beyond this file. I keep pref_node_not_found and its two arguments exactly as they are. The only change is that the first argument becomes richer text. The catch-all texts are already built from a raw string, not a message key, so they can be composed here.

For the scope message I add a small private static helper, unknownScopeText. It returns "scopeType:" plus the given value, followed by " (accepted: " and the map keys joined with ", ". I derive the list from scopeTypeMap.keySet() rather than hard-coding it, so the message cannot drift from what the lookup accepts. Map.of gives no iteration order, so I wrap the keys in a TreeSet. That way the text is the same on every run and can be asserted in a test. This needs a java.util.TreeSet import. Both execute and undo call the helper, so the two paths report the same thing.

With scopeType "user", the first argument now is "scopeType:user". With the helper it becomes "scopeType:user (accepted: bundle_defaults, configuration, default, instance)". That order comes from the natural string ordering, where b < c < d < i. A valid scope never reaches this branch, so nothing changes for correct instructions.

For the catch-all I add failureText(step, e). It takes e.getMessage() and falls back to e.getClass().getName() when the message is null or empty. It returns APPEND_PREF_ACTION + " " + step + " failed: " + detail. Execute passes "execute" and undo passes "undo". Suppose flush throws a BackingStoreException whose message is "disk full". The status today reads "disk full". With the helper it reads "com.ralvelor.s32ds.ext.rcp.p2.core.appendPreference execute failed: disk full". Now suppose an exception with no message reaches the undo handler. Today the status text is null. With the helper it reads "... undo failed: " followed by the exception's class name.

I am deliberately not touching the ClassCastException branch. It already uses Messages.param_type_error with the action id. Naming the offending parameter there would need either a new message key or a per-parameter type check, and that is a validation change, not a wording one. The param_not_set returns and the pref_not_found and bundle pref_node_not_found returns also stay as they are. They already name the parameter or preference involved.

Some comments have to follow the change. The Javadoc on scopeTypeMap says an unknown key "is reported as a missing node". That is still true, but it should also say that the report lists the accepted keys. The comment in execute's catch says other failures are "returned with its own message". That becomes false, so it must describe the prefix and the class-name fallback. While I am on the undo scope branch, I also drop the stray //$NON-NLS-1$ after APPEND_PREF_ACTION. That line has no string literal, so the marker is meaningless. The new helpers carry NON-NLS markers on their literals, in keeping with the rest of the file.

A caller that compares status messages exactly would notice the difference. The executor probably only checks severity, and I know of no other code that reads these texts, but the new wording is still a visible change. Severity, the returned Status objects, and which branch returns what all stay unchanged.

A test should pin down several things. An unknown scopeType in both execute and undo must produce the sorted accepted list. A Preferences failure during flush must produce a message that starts with the action id and the right step name. An exception with a null message must yield its class name, never a null or empty status text.

@@ -4,6 +4,7 @@
 import com.ralvelor.s32ds.ext.rcp.p2.internal.core.Messages;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * The keys are the only accepted scopeType values. An unknown key makes get return null, and
-	 * that is reported as a missing node.
+	 * that is reported as a missing node whose text lists the accepted keys.
 	 */
 	private static final Map<String, IScopeContext> scopeTypeMap = Map.of(
 			"configuration", ConfigurationScope.INSTANCE, //$NON-NLS-1$
@@ -43,6 +44,30 @@
 		);
 	
 	/**
+	 * Text for the pref_node_not_found error when scopeType is not a scopeTypeMap key. The
+	 * accepted keys are sorted so the text is the same on every run, e.g.
+	 * "scopeType:user (accepted: bundle_defaults, configuration, default, instance)".
+	 */
+	private static String unknownScopeText(String scopeTypeParam) {
+		return "scopeType:" + scopeTypeParam //$NON-NLS-1$
+				+ " (accepted: " //$NON-NLS-1$
+				+ String.join(", ", new TreeSet<>(scopeTypeMap.keySet())) //$NON-NLS-1$
+				+ ")"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Text for an unexpected failure in execute or undo. It names the action and the step, and
+	 * uses the exception class name when the exception carries no message.
+	 */
+	private static String failureText(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getName();
+		}
+		return APPEND_PREF_ACTION + " " + step + " failed: " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * The ProvisioningAction action will append the given prefValue to the preference via
 	 * 		[InstanceScope,ConfigurationScope,DefaultScope,BundleDefaultsScope] based on the given parameter
 	 * @param parameters [ scopeType, bundleID, prefName, prefValue, createMissing, addDuplicate, addEmptySpace ]
@@ -86,7 +111,7 @@
 			IScopeContext prefStore = scopeTypeMap.get(scopeTypeParam);
 			if (prefStore == null) {
 				return Util.createErrorMessage(NLS.bind(Messages.pref_node_not_found, 
-						"scopeType:" + scopeTypeParam,
+						unknownScopeText(scopeTypeParam),
 						APPEND_PREF_ACTION));
 			}
 
@@ -132,9 +157,9 @@
 		} catch (ClassCastException e) {
 			return Util.createErrorMessage(NLS.bind(Messages.param_type_error,APPEND_PREF_ACTION));
 		} catch (Exception e) {
-			// Any other failure, such as a BackingStoreException from flush, is returned with its
-			// own message.
-			return Util.createErrorMessage(e.getMessage());
+			// Any other failure, such as a BackingStoreException from flush, is returned with the
+			// action id and step in front of its message, or of its class name if it has none.
+			return Util.createErrorMessage(failureText("execute", e)); //$NON-NLS-1$
 		}
 		
 		return Status.OK_STATUS;
@@ -173,8 +198,8 @@
 				IScopeContext prefStore = scopeTypeMap.get(scopeTypeParam);
 				if (prefStore == null) {
 					return Util.createErrorMessage(NLS.bind(Messages.pref_node_not_found, 
-							"scopeType:" + scopeTypeParam,
-							APPEND_PREF_ACTION));  //$NON-NLS-1$
+							unknownScopeText(scopeTypeParam),
+							APPEND_PREF_ACTION));
 				}
 				
 				Preferences pref = prefStore.getNode(bundleIDParam);
@@ -189,7 +214,7 @@
                 pref.sync();
 
 			} catch (Exception e) {
-				return Util.createErrorMessage(e.getMessage());
+				return Util.createErrorMessage(failureText("undo", e)); //$NON-NLS-1$
 			}
 		}
 		return Status.OK_STATUS;
